The picker image test only learns whether the loader's callback said success or failure. It throws away the Throwable that onFail receives. It also stops looking as soon as any callback arrives. So a loader that reports twice, or fails with no cause, still passes. If both callbacks fire close together, the helper returns whichever came last.

The test should confirm that each display reports exactly once. A failure must carry a cause, and a success must carry none. The existing size and missing-file checks must stay.

Today the raw image helper passes an anonymous IBoxingCallback to PicassoImageLoader.displayRaw. That callback writes into a one-element Boolean array: true from onSuccess, false from onFail. The helper then polls with waitFor, idling the main looper 200 ms per round, until the slot is non-null. The `Throwable t` handed to onFail is dropped on the floor, and the helper returns either the bitmap size or null. That is all the test method can see, so the missing-file case reduces to `assertNull(showRaw(...))`.

This leaves three weaknesses in what the test pins down about the loader's contract with the picker.

First, nobody checks that onFail explains itself. A loader that calls `onFail(null)` would pass today, because the Boolean slot only records false.

Second, nobody checks that the callback fires once. The loop returns the moment the slot is set. A loader that calls onSuccess and then onFail within the same 200 ms idle round is also accepted: the second write overwrites the first, and the helper reports whichever came last. If the second call arrives after waitFor has returned, it goes entirely unnoticed.

Third, nothing asserts that a successful display carries no failure. The Boolean slot cannot even express that.

I want the helper to keep every report instead of a single flag. The callback will add one entry per call to a list: Boolean.TRUE for onSuccess and the throwable itself for onFail. Polling stops when the list is non-empty, as before. After that I idle the main looper once more for a fixed settle period, one second, held in a constant next to the TemporaryFolder rule. Then I assert that exactly one entry arrived, and name the file in the message so a failure points at the image. If the single entry is not Boolean.TRUE, it must be a non-null throwable. That is asserted with assertNotNull, which needs a new static import. The throwable goes back to the caller. On success the size is read from the view's BitmapDrawable exactly as now.

For the return value I add a small private nested holder that carries the size and the failure, with exactly one of the two set. The alternatives the code suggests are worse. Widening the Boolean array into an Object array would still hold only the last report, so it cannot count. Returning the throwable through a second array parameter would make every call site noisier. A holder keeps the successful calls short.

I keep `showRaw` with its current signature as a thin wrapper that returns the holder's size. The four existing size checks can then keep using assertArrayEquals unchanged, and the once-only and cause checks still run for them because they live inside the shared helper.

The list is wrapped with Collections.synchronizedList. Collections is already imported. Under Robolectric the callback most likely runs on the main looper, which is the test thread. But the helper should not quietly depend on that, and a synchronized list costs nothing here. The identity of Boolean.TRUE does not matter because I compare with equals. A null entry from `onFail(null)` is not equal to TRUE, so it reaches the assertNotNull and fails with a clear message, not a ClassCastException.

In the test method I switch two cases to the richer result. The first wide image scales by min(100/400, 100/200) = 0.25. Under the present lines that gives int[]{100, 50} and nothing else. Under the new lines the same call yields a holder whose size is {100, 50} and whose failure is null, and the helper has confirmed a single onSuccess. The missing file "missing.png" with a 100x100 box currently gives null from showRaw. Afterwards it gives a holder with a null size and a non-null failure, again after confirming exactly one callback. The old assertNull on the size stays, so no check is loosened: the null-size assertion is the same check reached through the holder.

The remaining three size cases keep going through showRaw. These are the tall 100x200 image in 300x150 giving 75x150, the square 64x64 in 300x120 giving 120x120, and the wide image with a zero width bound keeping 400x200. They gain the once-only guarantee without any change at their call sites. I leave the scaling comments as they are, since the sizes and rules they describe do not change.

The extra idle has a cost. Each display now takes at least one more second of simulated main-looper time. Because idleFor advances a paused looper's clock rather than sleeping, that should probably add little real time. It is still long enough that a second delivery posted to the main thread by Picasso's dispatcher would be run before counting. A second report coming from a background thread later than that would still slip past. Catching it would need real waiting, which I do not want in a unit test.

Some comments must be mended so they stay true. The file's header says the test "idles the main looper until the loader's callback reports". It now also idles a little longer to count the reports and keeps onFail's cause, so I extend that sentence. The one-element-array comment inside the helper goes away with the array, and a comment on the report list replaces it. The showRaw javadoc still holds for the wrapper. The new helper gets its own javadoc stating that it fails on a repeated callback or a cause-less failure. The missing-file comment says it reaches onFail "which showRaw turns into null". I reword it to say it reaches onFail once, with a cause, and shows nothing.

Nothing outside the picker test changes. The launcher, adapter and main button tests stay as they are. No production code is touched: the loader is only observed more closely, and every assertion that exists today still runs.

@@ -5,13 +5,15 @@
  * context. The adapter test creates and binds each view holder by hand with bindAll, without
  * laying out a RecyclerView, and records which onBind method each item reached. The image test
  * writes real PNG files into a temporary folder. It idles the main looper until the loader's
- * callback reports.
+ * callback reports, then a little longer to make sure it reports only once, and keeps the cause
+ * that onFail receives.
  */
 package com.dorbedor.star.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,6 +73,12 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * How long the main looper keeps idling after the first image callback, so that a second
+     * callback posted to the main thread would run before the reports are counted.
+     */
+    private static final long SETTLE_MILLIS = 1000;
 
     private static Activity screen() {
         return Robolectric.buildActivity(PrivacyIntroActivity.class).setup().get();
@@ -278,34 +286,61 @@
         return file;
     }
 
+    /**
+     * What one displayRaw call reported: the bitmap size on success, or the Throwable passed to
+     * onFail. Exactly one of the two is set.
+     */
+    private static final class Shown {
+        final int[] size;
+        final Throwable failure;
+
+        Shown(int[] size, Throwable failure) {
+            this.size = size;
+            this.failure = failure;
+        }
+    }
+
     /** Shows a picker image through the app's loader and returns its bitmap size, or null if it failed. */
     private static int[] showRaw(Activity activity, File file, int width, int height) throws Exception {
+        return display(activity, file, width, height).size;
+    }
+
+    /**
+     * Shows a picker image through the app's loader and returns what its callback reported. Fails
+     * the test if the callback is reached more than once, or if onFail comes without a cause.
+     */
+    private static Shown display(Activity activity, File file, int width, int height) throws Exception {
         ImageView view = new ImageView(activity);
-        // A one-element array lets the anonymous callback set the outcome. null means no callback
-        // has come yet.
-        Boolean[] outcome = new Boolean[1];
+        // Each callback adds one entry: Boolean.TRUE for onSuccess, the Throwable for onFail. An
+        // empty list means no callback has come yet.
+        List<Object> reports = Collections.synchronizedList(new ArrayList<>());
         new PicassoImageLoader().displayRaw(view, file.getAbsolutePath(), width, height, new IBoxingCallback() {
             @Override
             public void onSuccess() {
-                outcome[0] = true;
+                reports.add(Boolean.TRUE);
             }
 
             @Override
             public void onFail(Throwable t) {
-                outcome[0] = false;
+                reports.add(t);
             }
         });
         waitFor(() -> {
             // Each poll advances the main looper by 200 ms, so work posted to the main thread runs
             // and can call back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return outcome[0] != null;
+            return !reports.isEmpty();
         });
-        if (!outcome[0]) {
-            return null;
+        // Keep the looper going a while, so a second callback would be counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MILLIS));
+        assertEquals("callbacks for " + file.getName(), 1, reports.size());
+        Object report = reports.get(0);
+        if (!Boolean.TRUE.equals(report)) {
+            assertNotNull("onFail came without a cause for " + file.getName(), report);
+            return new Shown(null, (Throwable) report);
         }
         BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
-        return new int[]{shown.getBitmap().getWidth(), shown.getBitmap().getHeight()};
+        return new Shown(new int[]{shown.getBitmap().getWidth(), shown.getBitmap().getHeight()}, null);
     }
 
     @Test
@@ -314,14 +349,18 @@
         File wide = png(folder.getRoot(), "wide.png", 400, 200);
         // The 400x200 image in a 100x100 box scales by min(100/400, 100/200) = 0.25, giving
         // 100x50.
-        assertArrayEquals(new int[]{100, 50}, showRaw(activity, wide, 100, 100));
+        Shown wideShown = display(activity, wide, 100, 100);
+        assertNull(wideShown.failure);
+        assertArrayEquals(new int[]{100, 50}, wideShown.size);
         // The 100x200 image in a 300x150 box scales by min(3, 0.75) = 0.75, giving 75x150.
         assertArrayEquals(new int[]{75, 150}, showRaw(activity, png(folder.getRoot(), "tall.png", 100, 200), 300, 150));
         // a square is bounded by the height; smaller images are scaled up
         assertArrayEquals(new int[]{120, 120}, showRaw(activity, png(folder.getRoot(), "square.png", 64, 64), 300, 120));
         // without both bounds the image keeps its own size
         assertArrayEquals(new int[]{400, 200}, showRaw(activity, wide, 0, 100));
-        // A missing file reaches onFail, which showRaw turns into null.
-        assertNull(showRaw(activity, new File(folder.getRoot(), "missing.png"), 100, 100));
+        // A missing file reaches onFail exactly once, with a cause, and shows no bitmap.
+        Shown missing = display(activity, new File(folder.getRoot(), "missing.png"), 100, 100);
+        assertNull(missing.size);
+        assertNotNull(missing.failure);
     }
 }
